A seek gesture can only end one way today: the controller keeps the previewed target, and the only way out is to apply it. If the user drags to preview a position and then changes their mind, for example by lifting the finger back near the start or by an interruption, nothing puts the bar and time label back where playback really is. The preview stays on screen out of step with the player. The controller should be able to drop a pending preview and restore the display to the real position without seeking. It should also do this safely when no preview is pending.

The seek flow in this controller has two steps. updateSeekProgress stores the target in seekPosition, writes the formatted time into currentTimeText and moves progressBar to totalProgress * 1000 / duration. confirmSeek reads the player's current position, calls seekTo with seekPosition, calls setProgress and reports both values through onSeekChanged. After a preview, the class offers no third way out. hideGestureHint clears the background, speedText, speed_bar and the volume/brightness panel. It does not touch progressBar or currentTimeText, so hiding the hint after an abandoned preview leaves the bar showing a position the player never reached.

The class does not remember where playback was when the preview began. That value is what a cancel needs. confirmSeek reads getCurrentPosition only at confirm time, for the onSeekChanged report, and updateSeekProgress never reads it. So the feature needs a recorded start position and a marker that says a preview is in progress. Then a cancel can restore the bar and the label.

There is already a public seeking flag. It looks like the obvious marker, but nothing in this class sets it. The subclass that extends this controller overrides updateSeekProgress and onSeekChanged, so it probably reads or writes seeking for its own purposes. If I start flipping that public field here, the subclass's behaviour could quietly change. I keep my own private state instead: seekPreviewActive and seekStartPosition. That leaves seeking exactly as it is.

The start position is captured on the first updateSeekProgress call of a gesture, when seekPreviewActive is still false. Later calls in the same drag only move the target. The capture has to sit inside the existing try. The method's contract says seekPosition is stored first and any later failure is caught and printed. If player were missing, reading getCurrentPosition outside the try would throw out of the method where today the failure is swallowed. I also record the start value before setting the flag. If getCurrentPosition throws, the flag stays false and the next call tries again, so no stale start is ever marked valid.

The new cancel method does nothing when no preview is pending, so calling it twice or without a drag is harmless. Otherwise it clears the flag and sets seekPosition back to the start position. That way a stray confirmSeek afterwards seeks to where playback already is rather than to the abandoned target. It then rewrites currentTimeText with formatTime of the start, when that view exists. It sets progressBar from the start position using the same 0 to 1000 scale as updateSeekProgress. Finally it calls hideGestureHint, so the subclass's override of the hint teardown still runs. I do not call player.seekTo, because nothing has been applied and no seek should happen. For the same reason I do not call onSeekChanged, which would report a seek that never occurred.

Duration zero needs a choice. updateSeekProgress divides by getVideoDuration and lets the ArithmeticException land in the catch, which skips hiding the panel. For cancel that would be wrong: the hint should disappear even when the duration is unknown. So I only compute the bar position when the duration is positive, and I keep the try/catch around the player access in the file's usual style. hideGestureHint is called after the try in every case.

confirmSeek also has to end the preview. I clear seekPreviewActive at its start. Then a later drag captures a fresh start position, and a cancel after a confirm does nothing instead of rolling the display back to an old start. Everything else in confirmSeek stays as it is. It still reads fromProgress before seekTo, seeks to seekPosition, calls setProgress and passes both values to onSeekChanged. Calling confirmSeek with no preview behaves as today.

Take an example with a 120000 ms video playing at 60000 ms. The user drags back to 30000. Today and after the change, updateSeekProgress stores 30000 and sets the bar to 250. With the change it also records 60000 as the start. If the user now abandons the gesture, today the bar stays at 250, the label shows the 30000 time, and seekPosition still holds 30000, waiting for a confirm. With the cancel, the bar returns to 500, the label shows formatTime(60000), seekPosition becomes 60000, and the hint views are hidden. In a second case the duration reads 0: updateSeekProgress still stores the target and prints the exception, and the cancel restores the label, skips the bar and still hides the hint.

The class comment says the two calls must run in order, and the updateSeekProgress comment explains what it keeps when something fails. Both need a sentence about the new path: a preview now ends either in a confirm or in a cancel, and the first update of a drag remembers the starting position. The rest of those comments stays true.

A test should drive updateSeekProgress twice with different targets and check that the start is taken from the first call only. It should then check that cancel restores the bar to start * 1000 / duration and never calls seekTo or onSeekChanged. It should check that a second cancel is a no-op. It should check that confirm followed by cancel leaves the display untouched. Last, it should check that a zero duration still hides the hint.

@@ -2,7 +2,9 @@
  * Extends the seek overlay with gesture feedback: a preview of the seek target, volume and
  * brightness hints that share one panel, and window brightness. updateSeekProgress only stores the
  * target in seekPosition and moves the bar. confirmSeek then performs the seek and reports it
- * through onSeekChanged, so the two must be called in that order. Brightness is saved in Prefs,
+ * through onSeekChanged, so the two must be called in that order. A preview can instead be dropped
+ * with cancelSeek, which puts the bar and time back at the position playback had when the preview
+ * started, without seeking. Brightness is saved in Prefs,
  * where the parent's getCurrBrightness reads it back.
  */
 package app.player.control.anim;
@@ -31,6 +33,14 @@
      */
     public long seekPosition;
     public boolean seeking = false;
+    /**
+     * True between the first updateSeekProgress of a gesture and confirmSeek or cancelSeek.
+     */
+    private boolean seekPreviewActive = false;
+    /**
+     * Playback position in ms when the current seek preview started; restored by cancelSeek.
+     */
+    private long seekStartPosition;
     public TextView speedText;
     public ImageView speedIcon;
     public int videoType;
@@ -60,11 +70,16 @@
      * seekPosition is updated before the try, so it is kept even if a later step fails. For
      * example, 30000 of 120000 ms sets the bar to 250 on its 0 to 1000 scale. A zero duration
      * throws ArithmeticException, which the catch prints, and the panel and background are then
-     * left as they were.
+     * left as they were. The first call of a preview also remembers the current playback position
+     * so that cancelSeek can restore it.
      */
     public void updateSeekProgress(int seekPos, long totalProgress) {
         this.seekPosition = totalProgress;
         try {
+            if (!this.seekPreviewActive) {
+                this.seekStartPosition = this.player.getCurrentPosition();
+                this.seekPreviewActive = true;
+            }
             String currentTime = formatTime((int)totalProgress);
             if (this.currentTimeText != null) {
                 this.currentTimeText.setText(currentTime);
@@ -142,11 +157,37 @@
         this.clVolumeBrightness.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops a pending seek preview without seeking. The bar and time text go back to the position
+     * playback had when the preview started, seekPosition is reset to it and the hint is hidden.
+     * Does nothing when no preview is pending. With a zero duration the bar is left as it is.
+     */
+    public void cancelSeek() {
+        if (!this.seekPreviewActive) {
+            return;
+        }
+        this.seekPreviewActive = false;
+        this.seekPosition = this.seekStartPosition;
+        try {
+            if (this.currentTimeText != null) {
+                this.currentTimeText.setText(formatTime((int)this.seekStartPosition));
+            }
+            long duration = getVideoDuration();
+            if (duration > 0) {
+                this.progressBar.setProgress((int)(this.seekStartPosition * 1000L / duration));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hideGestureHint();
+    }
+
     public abstract void onSeekChanged(long progress, long forwardProgress);
 
     public void confirmSeek() {
         // The position is read before seekTo, so onSeekChanged receives both the target and the
         // starting point.
+        this.seekPreviewActive = false;
         long fromProgress = this.player.getCurrentPosition();
         this.player.seekTo((int)this.seekPosition);
         setProgress((int)this.seekPosition);
